Oficio reminder mails report how many failed payroll load attempts a pagaduria and ramo made, but the count always covers exactly the last four days. Operations need to widen or narrow that window, for example to a full week, by setting reports.diasIntentosCarga in config.properties, without rebuilding. When the setting is absent or not a positive whole number, the four-day window must stay.

In sendMails, the attempt window starts from a calendar moved back by a hard-coded four days (fechaInicio.add(Calendar.DATE, -4)) and ends at fechafin, the current instant. The only way to change the period behind "Número de intentos fallidos" is to edit the literal and redeploy. The count then goes into the body of every oficio mail whose window holds at least one attempt. The right window depends on how each cut-off is scheduled, so a fixed number is an awkward fit. The export folder for the attached report is probably read from config.properties already, which makes that file the natural home for this setting.

I plan a small private helper that loads /config.properties from the classpath, reads reports.diasIntentosCarga, and returns the number of days. The window start becomes fechaInicio.add(Calendar.DATE, -obtenerDiasIntentos()). I keep sendMails' signature unchanged. It is called twice from enviaMailsDependencia with the same arguments apart from the recipient list, so a new parameter would mean touching both call sites for no gain. Reading the file in the helper costs one extra resource lookup per sendMails call, which is negligible next to generating a PDF and sending mail. I also avoid sharing a Properties object through a field, because the class deliberately keeps no state between calls.

The setting is optional, so no failure may escape the helper. A missing resource gives a null stream and prop.load throws. That exception, together with a NumberFormatException from a non-numeric value, is caught and logged through Log.error, and the default of 4 is returned. A missing key or a value of zero or less also keeps 4: zero would give an empty window, and a negative value would push the start into the future. Surrounding whitespace is trimmed before parsing. The stream is closed in a finally block when it was opened. The window only affects mails with oficio set, because findByPagRamoFecha is called only on that path. The comment above the window is rewritten, since it currently describes a fixed four days.

Examples: with no key in config.properties, a run at 09:00 on the 20th queries attempts from 09:00 on the 16th to 09:00 on the 20th, the same as now. With reports.diasIntentosCarga=7, the same run queries from 09:00 on the 13th, and a pagaduria with three failed attempts on the 14th now gets " Número de intentos fallidos para cargar la nómina: 3" appended, where today its mail carries no count. With the value "abc" or "0", the window falls back to the 16th.

A test should mock cargaNominaDAO and capture the fechaInicio argument. It should check the default of four days when the key is missing, seven days when the key is 7, and four days for "0", "-2" and "abc". It should also confirm that non-oficio mails are sent exactly as before.

@@ -274,6 +274,36 @@
     }
     
     /**
+     * Reads from config.properties how many days back the failed-attempt window reaches. A missing
+     * file, a missing reports.diasIntentosCarga key, or a value that is not a positive integer
+     * keeps the default of four days.
+     */
+    private int obtenerDiasIntentos(){
+        int dias = 4;
+        InputStream is = null;
+        Properties prop = new Properties();
+        try {
+            is = this.getClass().getResourceAsStream("/config.properties");
+            prop.load(is);
+            String diasProp = prop.getProperty("reports.diasIntentosCarga");
+            if(diasProp != null && Integer.parseInt(diasProp.trim()) > 0){
+                dias = Integer.parseInt(diasProp.trim());
+            }
+        } catch (Exception e) {
+            Log.error("No se pudo leer reports.diasIntentosCarga, se usan "+dias+" dias: "+e.getMessage());
+        } finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    Log.error(e.getMessage());
+                }
+            }
+        }
+        return dias;
+    }
+    
+    /**
      * Sends one mail per CatFirmaRamo. The quincena and anio strings must parse as integers when
      * oficio is true. A null report throws 2179 partway through the loop: recipients earlier in
      * the list have already been mailed, and the later ones are not.
@@ -282,9 +312,10 @@
         String reporte = "OficioQuincenaVencida";
         Calendar fechaInicio = Calendar.getInstance();
         Calendar fechafin = Calendar.getInstance();
-        // The failed-attempt window runs from four days ago to now. A run at 09:00 on the 20th
-        // queries from 09:00 on the 16th to 09:00 on the 20th.
-        fechaInicio.add(Calendar.DATE, -4);
+        // The failed-attempt window runs from the configured number of days ago to now, four by
+        // default. With the default, a run at 09:00 on the 20th queries from 09:00 on the 16th to
+        // 09:00 on the 20th; with reports.diasIntentosCarga=7 it starts at 09:00 on the 13th.
+        fechaInicio.add(Calendar.DATE, -obtenerDiasIntentos());
         // plantilla original; cada destinatario parte de ella
         String plantilla = mensaje;
         for (CatFirmaRamo iteratorCatFirmaRamo : lstCatFirmRamoMails) {
